The event log level and trap threshold tables are only reachable as whole byte arrays. Anyone who wants one entry must index the array and undo Java's sign extension, so a level of 200 reads as -56 and an oversized level is silently cut down. Callers should be able to read and set a single entry as a level from 0 to 255, set a range at once, list the entries at or above a level, and list where two tables differ. Bad input should be refused. Existing accessors and already serialized snapshots must keep working.

The two tables are plain byte arrays, each 256 bytes long at the start, and the only way in or out is the whole array. getPaEventLogLevels and getPaTrapThresholds hand back the stored array, and the matching setters keep whatever array they receive. There is nothing in between for someone who cares about event 5 and not about the other 255.

The awkward part is the element type. A Java byte is signed, so a stored level of 200 comes back from getPaEventLogLevels()[5] as -56. A caller who then asks whether the level is at least 128 gets false, and a screen that prints it shows a negative number. Masking with 0xFF fixes that, but today every caller has to remember the mask for itself. I treat the bytes as unsigned because a table of levels probably has no use for negative ones.

Writing has the mirror problem. A caller with the int 300 must cast it to store it, and (byte) 300 is 44. Nothing complains, and the table ends up with a plausible but wrong level. A single entry point can refuse 300 before it reaches the array.

So I want a small type that wraps one table and speaks in ints. LevelTable takes a byte array, and getLevel(5) on the example above gives 200, while setLevel(5, 300) throws IllegalArgumentException and leaves the entry alone. One type serves both tables, because both have the same representation and the same questions get asked of each.

The obvious alternative is a handful of indexed methods directly on AgentScalars, such as a getter for one event level. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. Adding a single public method changes the derived value, and a snapshot written by the present class then fails to load with InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value derived for the present class, and I do not want to guess that number. A nested static class avoids the matter altogether: nested types do not enter the calculation, and neither the fields nor the method signatures of AgentScalars change. I also make sure LevelTable touches no private member of the enclosing class, because older compilers generate extra package-level methods for such access, and those would count. The class comment records this reason, since otherwise the next person may well move the methods up.

LevelTable works on the array it is given and does not copy it. The getters already return the stored array, so a table built on getPaEventLogLevels() writes straight into the snapshot, and no second call to a setter is needed. It also means a caller can prepare a fresh array through a LevelTable and hand it to setPaTrapThresholds afterwards. Copying would make the first use silently ineffective.

The price is staleness. If setPaEventLogLevels replaces the array, a LevelTable made earlier still points at the previous one. I could have it hold the AgentScalars and fetch the array each time, but then it would need to know which of the two tables it stands for and could not be used on a loose array. I prefer the simple form and say so in the comments on both setters and on the type itself.

Because the setters accept an array of any length, the bounds come from the array and not from the constant 256. On a fresh snapshot getLevel(256) throws IndexOutOfBoundsException with the message "index 256, table size 256". On a ten-byte table index 10 is already refused. I do not return 0 for entries beyond a short array, since that would present a missing level as a real one. A null array, which the setters also let through, is rejected when the LevelTable is built, so the failure appears where the mistake is.

The range form takes an inclusive first and last index, which suits entries numbered 0 to 255: the whole fresh table is 0 to 255 with no off-by-one to think about. setLevels(10, 20, 3) therefore sets eleven entries. All checks run before the first write, so a bad range or level leaves the table exactly as it was. A first index greater than the last is treated as a mistake and not as an empty range.

Two queries round it off. getIndexesAtOrAbove(level) answers which entries reach a given level, using the unsigned value, so an entry holding 200 is included for level 128 where a raw byte comparison misses it. Level 0 returns every index. getDifferences(other) lists the indexes where two tables disagree, which is what someone comparing two snapshots of the same agent needs. When the lengths differ, the indexes present in only one table count as different, because there is no matching level on the other side. Both return an int array in ascending order, empty when nothing matches.

Nothing changes for code that uses the arrays directly. Sanmgr passes getPaTrapThresholds() on as a whole array, and it still receives the same reference with the same contents. The setters still return true and still keep the array without a length check. The edits around them are comments, pointing to the per-entry type and warning that the raw elements are signed.

Tests should start with the sign: set entry 5 to 200 through a LevelTable on a new AgentScalars, expect 200 from getLevel(5) and -56 from the raw array, which also proves that the write reaches the snapshot. Then the limits: levels 0 and 255 are accepted, -1 and 256 are refused, and indexes -1 and 256 are refused on a fresh table. A failed setLevels with last at 256 should leave every entry at its earlier value.

For the queries, a test with entries 127, 128 and 200 asked for 128 pins the unsigned comparison, and a pair of tables with lengths 3 and 5 and equal common entries should differ at 3 and 4. Finally, comparing ObjectStreamClass.lookup(AgentScalars.class).getSerialVersionUID() between a build of the present class and a build of the new one, made with the same compiler, confirms that the nested type leaves serialized snapshots readable. That comparison still has to be made.

@@ -6,6 +6,11 @@
  * null until set. The two byte arrays are shared by reference in both directions: getters hand out
  * the stored array and setters keep the caller's array, so an edit on either side shows up on the
  * other.
+ *
+ * LevelTable gives access to single entries of either array, as levels from 0 to 255. It is a
+ * nested class rather than a set of methods on AgentScalars because this class declares no
+ * serialVersionUID: a new public method here would change the computed one, and snapshots
+ * serialized earlier could no longer be read.
  */
 import java.io.Serializable;
 
@@ -15,7 +20,8 @@
 
     /**
      * Length of the two byte tables built at construction, so their valid indexes are 0 to 255
-     * until a setter replaces an array.
+     * until a setter replaces an array. LevelTable takes its bounds from the array it is given,
+     * not from these constants.
      */
     private static final int NLOGEVENTS = 256;
     private static final int NTRAPTYPES = 256;
@@ -30,7 +36,8 @@
     private long paEvRptLevel = 0;
     /**
      * Allocated at declaration, unlike paTrapThresholds, which the constructor allocates; both
-     * start 256 bytes long.
+     * start 256 bytes long. Each byte of either table is one level; LevelTable reads it as
+     * unsigned, from 0 to 255.
      */
     private byte[] paEventLogLevels = new byte[ NLOGEVENTS ];
 
@@ -158,6 +165,8 @@
 
     /**
      * Returns the stored array itself, so writes by the caller change this object's contents.
+     * The elements are signed, so a level above 127 appears negative here; wrap the array in a
+     * LevelTable to read and write single levels as 0 to 255.
      */
     public byte[] getPaEventLogLevels() {
         return paEventLogLevels;
@@ -261,7 +270,7 @@
 
     /**
      * Returns the stored array itself, as getPaEventLogLevels does, so caller writes go straight
-     * into this object.
+     * into this object. A LevelTable built on it reads and writes single thresholds as 0 to 255.
      */
     public byte[] getPaTrapThresholds() {
         return paTrapThresholds;
@@ -336,7 +345,8 @@
 
     /**
      * Keeps the caller's array without copying or checking its length, so later
-     * getPaEventLogLevels calls return that same array, whatever its size.
+     * getPaEventLogLevels calls return that same array, whatever its size. A LevelTable built on
+     * the previous array keeps working on that one and does not follow the replacement.
      */
     public boolean setPaEventLogLevels(byte[] paEventLogLevels) {
         this.paEventLogLevels = paEventLogLevels;
@@ -469,7 +479,7 @@
 
     /**
      * Keeps the caller's array as is, with no copy and no length check, matching
-     * setPaEventLogLevels.
+     * setPaEventLogLevels. Here too a LevelTable built earlier stays with the previous array.
      */
     public boolean setPaTrapThresholds(byte[] paTrapThresholds) {
         this.paTrapThresholds = paTrapThresholds;
@@ -504,5 +514,125 @@
         return true;
     }
 
+    /**
+     * Reads and writes single entries of a level table, such as the arrays returned by
+     * getPaEventLogLevels and getPaTrapThresholds, with every level as an int from 0 to 255.
+     *
+     * It works on the array it is given, without copying, so writes made here reach the
+     * AgentScalars the array came from. Once a setter has replaced that array, build a new
+     * LevelTable. Valid indexes are those of the array.
+     *
+     * Use only public members of AgentScalars in here: access to private ones can make older
+     * compilers add methods to AgentScalars, which would change its computed serialVersionUID.
+     */
+    public static final class LevelTable {
+
+        /**
+         * Highest level that fits in one entry; the lowest is 0.
+         */
+        public static final int MAX_LEVEL = 255;
+
+        private final byte[] levels;
+
+        public LevelTable(byte[] levels) {
+            if (levels == null) {
+                throw new IllegalArgumentException("levels must not be null");
+            }
+            this.levels = levels;
+        }
+
+        public int getSize() {
+            return levels.length;
+        }
+
+        /**
+         * Returns the level at index as 0 to 255, where the raw byte would be negative above 127.
+         */
+        public int getLevel(int index) {
+            checkIndex(index);
+            return levels[index] & 0xFF;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a level outside 0 to 255 instead of cutting it down
+         * to a byte.
+         */
+        public void setLevel(int index, int level) {
+            checkIndex(index);
+            checkLevel(level);
+            levels[index] = (byte) level;
+        }
+
+        /**
+         * Sets every entry from first to last, both included. All arguments are checked before
+         * the first write, so a refused call leaves the table as it was.
+         */
+        public void setLevels(int first, int last, int level) {
+            checkIndex(first);
+            checkIndex(last);
+            if (first > last) {
+                throw new IllegalArgumentException("first index " + first
+                    + " is after last index " + last);
+            }
+            checkLevel(level);
+            for (int i = first; i <= last; i++) {
+                levels[i] = (byte) level;
+            }
+        }
+
+        /**
+         * Returns, in ascending order, the indexes whose level is the given one or higher. The
+         * result is empty when there are none.
+         */
+        public int[] getIndexesAtOrAbove(int level) {
+            checkLevel(level);
+            int[] found = new int[ levels.length ];
+            int count = 0;
+            for (int i = 0; i < levels.length; i++) {
+                if ((levels[i] & 0xFF) >= level) {
+                    found[count++] = i;
+                }
+            }
+            return trim(found, count);
+        }
+
+        /**
+         * Returns, in ascending order, the indexes at which the two tables hold different levels.
+         * If one table is longer, its extra indexes count as different.
+         */
+        public int[] getDifferences(LevelTable other) {
+            int common = Math.min(levels.length, other.levels.length);
+            int longest = Math.max(levels.length, other.levels.length);
+            int[] found = new int[ longest ];
+            int count = 0;
+            for (int i = 0; i < longest; i++) {
+                if (i >= common || levels[i] != other.levels[i]) {
+                    found[count++] = i;
+                }
+            }
+            return trim(found, count);
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= levels.length) {
+                throw new IndexOutOfBoundsException("index " + index
+                    + ", table size " + levels.length);
+            }
+        }
+
+        private static void checkLevel(int level) {
+            if (level < 0 || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("level " + level
+                    + " is not in 0 to " + MAX_LEVEL);
+            }
+        }
+
+        private static int[] trim(int[] found, int count) {
+            int[] result = new int[ count ];
+            System.arraycopy(found, 0, result, 0, count);
+            return result;
+        }
+    }
+
 
 }
